An experiment sometimes reads as having no variant when it does have one. If a developer's override names a variant that the experiment does not contain, the user drops out of the experiment, even with a valid assigned variant. Such an override should be ignored and the assigned variant used, while "___none___" must still force no variant. Comparison has a similar fault: a variant whose builder has no name of its own counts as no variant. Experiments should compare by the name their variant is listed under, so that a real variant is never mistaken for none.

The question this class answers is which variant the user gets, and null is its way of saying "not in this experiment". The trouble is that null comes out in two situations where it is not true. One is in resolveVariant, the other is in compareTo, and both come from not keeping the variant's key apart from the result of looking it up.

In resolveVariant, any non-null overriddenVariant commits the method to the override branch. If the value is "___none___" the result is null, which is deliberate. Otherwise the method returns variants.get(overriddenVariant) directly, so a name that is not a key also gives null. The assigned variant is only considered when overriddenVariant is null, so an unusable override hides a perfectly good assignment. The present comment admits the null but does not offer a reason for it.

This is easy to run into. ExperimentManager sets overrides from strings obtained with optString, and nothing about such a string promises that it names a current variant. A variant can also be renamed or dropped from the configuration while an override still points at it. ExperimentCache calls resolveVariant on its experiments, so the developer probably loses the experiment's configuration without any hint that the override is the cause.

Take variants with keys "a" and "b", assignedVariant "a" and overriddenVariant "c". Today the lookup of "c" yields null and the user is treated as outside the experiment. With the new rule "c" is recognised as unknown, the assigned name "a" is checked next, and the builder listed under "a" comes back. With overriddenVariant "b" the answer is the builder under "b" both before and after, and with "___none___" it is null both before and after.

The comparison fault is smaller but of the same sort. compareTo resolves the builder and then reads the builder's own name field, using null both for "no builder" and for "builder without a name". Suppose one experiment resolves to a builder listed under "b" whose name is null, and another resolves to nothing. Both names are null, so the result is 0 and equals says they match. Going by the key, the first has "b" and the second has null, so the result is 1. Whether the parser always fills in the builder's name still has to be checked, but the comparison should not depend on it.

I want one place that decides on a name, with everything else derived from it. A private resolveVariantName returns the chosen key or null, resolveVariant looks that key up, and compareTo uses the key directly. The alternative of adding a fallback inside the existing branch of resolveVariant would cure the first fault only, and compareTo would still have to ask the builder what it is called. The key is also the right identity here, since assignedVariant and overriddenVariant are both used as keys into variants.

Another option is to reject or clear an unknown override when it is set. That does not cover an override that was valid at the time and went stale when the variants changed. Clearing the field during resolution would be worse, because a method that reads state should not discard a developer's choice. Leaving overriddenVariant untouched means the override takes effect again if the variant comes back in a later configuration, which seems the least surprising outcome.

Some edges need care. The "___none___" check has to stay ahead of the lookup, otherwise opting out would fall through to the assigned variant. An assignedVariant that is not in variants must still give null, so the new method checks it as well and does not return a name with nothing behind it. I test the looked-up value against null instead of asking whether the key exists, so a key mapped to null counts as absent, and for an assigned name that matches the null it gives today. Each name is tested for null before the lookup, as now.

Callers can notice two things. An unknown override no longer works as an accidental way of leaving the experiment; "___none___" is the way to do that. And where a builder's own name differs from its key, ordering and equality now follow the key. I expect the two to agree normally, in which case nothing changes there. The ordering expression itself stays, with "no variant" still first. The comments on the override, on resolution and on equality need to state the new rules.

A test should pin an unknown override with a valid assignment giving the assigned builder, an unknown override with a null or unknown assignment giving null, and "___none___" winning over a valid assignment. For comparison, an experiment with an unknown override and assigned "a" should equal one simply assigned "a", where today it gives -1. A builder without a name should compare as 1 against an experiment with no variant, and as -1 the other way round.

@@ -8,7 +8,9 @@
  * is currently assigned to (that assignment may be overridden).
  *
  * - assignedVariant Is the variant we computed, or parsed out of the 'assigned' json.  It can be null
- * - overriddenVariant Is the variant that developers have overridden into.
+ * - overriddenVariant Is the variant that developers have overridden into.  It can be null, and
+ *   it is ignored while it names a variant that this experiment does not have.  The special value
+ *   "___none___" forces the user out of the experiment.
  */
 public class Experiment implements Comparable<Experiment> {
     /** The unique name for this experiment. */
@@ -33,25 +35,36 @@
     }
 
     /**
-     * Returns the config variant that the user gets. Calculated by: if overridden != null, use that
-     * (none for "___none___"). Else if assigned != null, use that. Else the user is not in this
-     * experiment, so return null.
+     * Returns the config variant that the user gets, or null if the user is not in this
+     * experiment. See resolveVariantName() for how the variant is chosen.
      */
     public ConfigJsonBuilder resolveVariant() {
-        // If the dev has overridden their variant, use the override variant, else include variant
+        String variantName = resolveVariantName();
+        return (variantName != null) ? variants.get(variantName) : null;
+    }
+
+    /**
+     * Returns the name of the variant that the user gets, which is always a key in variants.
+     * Calculated by: if overridden is "___none___", there is no variant, so return null. Else if
+     * overridden names a known variant, use that. Else if assigned names a known variant, use that.
+     * Else the user is not in this experiment, so return null.
+     */
+    private String resolveVariantName() {
         if (overriddenVariant != null) {
             // "___none___" forces no variant, even when one is assigned.
             if (overriddenVariant.equals("___none___")) {
                 return null;
-            } else {
-                // Returns null when the overridden name is not a key in variants.
-                return variants.get(overriddenVariant);
             }
-        } else if (assignedVariant != null) {
-            return variants.get(assignedVariant);
-        } else {
-            return null;
+            if (variants.get(overriddenVariant) != null) {
+                return overriddenVariant;
+            }
+            // The override names a variant that this experiment does not have (it may have been
+            // renamed or dropped), so fall through to the assigned variant.
         }
+        if (assignedVariant != null && variants.get(assignedVariant) != null) {
+            return assignedVariant;
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +76,8 @@
         } else if (getClass() != o.getClass()) {
             return false;
         } else {
-            // Experiments are equal when their resolved variant names match. Names and variant
-            // maps are not compared.
+            // Experiments are equal when they resolve to the same key in variants, or when both
+            // resolve to no variant. Experiment names and variant maps are not compared.
             return 0 == this.compareTo((Experiment) o);
         }
     }
@@ -72,10 +85,10 @@
 
     @Override
     public int compareTo(Experiment expt) {
-        ConfigJsonBuilder v1 = this.resolveVariant();
-        String v1Name = (v1 != null) ? v1.name : null;
-        ConfigJsonBuilder v2 = expt.resolveVariant();
-        String v2Name = (v2 != null) ? v2.name : null;
+        // Use the keys in variants, not the builders' own names: a builder without a name is still
+        // a variant, and must not be mistaken for "no variant".
+        String v1Name = this.resolveVariantName();
+        String v2Name = expt.resolveVariantName();
         // Orders by resolved variant name, with "no variant" first. Example: null vs "b" gives -1,
         // "a" vs "b" is negative, and two nulls give 0.
         return ((v1Name == null) ^ (v2Name == null)) ? (v1Name == null ? -1 : 1) : (v1Name == null && v2Name == null) ? 0 : v1Name.compareTo(v2Name);
